Each of the seven order calls carries its own full copy of the sending code: path encryption, the call setup, the POST method, execution and the elapsed-time check. Only the path and the JSON body really differ, so any change to how orders are sent has to be repeated seven times, and a missed copy would go unnoticed. Sending should be defined once for this class, with each call stating only its path and its body. Callers must see no difference: same signatures, paths, body fields, callbacks and null-versus-empty bodies as today.

The seven methods that send order requests all do the same thing around a small part of their own. Each one takes a start time, turns its path into fullUrl through encryptWithKey, prepares requestData, builds a JsonApiCall on context with that URL, body, success callback, error listener and Request.Method.POST, executes it, and then compares the elapsed time with a fixed threshold. Reading them side by side, only the path constant and the way requestData is filled carry information.

The cause is simply that there is no step in this class that means "send this body to this path". Without it, every method has to spell out the transport details again. fetchDefault shows it best: its whole purpose is to post an empty object to urlDefaultPath, and that intent is buried in call setup and timing lines.

That matters for maintenance more than for today's behaviour. If order calls ever need another builder setting, seven chains have to change together. The compiler does not help with that, because a chain that lacks the new setting is still valid code. One order operation would then quietly behave differently from the other six.

I want one private method that takes the path, the body and the two callbacks and does everything common. I call it sendOrderRequest. It encrypts the path, builds and executes the call, and keeps the elapsed-time check. Every public sending method is then left with its body assembly and one call that names its path constant.

I consider going further and folding the body assembly into shared code too, since submitOptionalKey and submitOptional have the same shape. I decide against it. The rules for optional fields are what distinguishes these operations: submitOptionalValue posts an empty object when the comment is empty, while submitOptional passes null. A general body builder would need a switch for that, and the switch would hide a difference that reads clearly in the methods now. A subclass or a request object per operation would also be far more machinery than seven short bodies need.

Another option is to put the method in BaseRequestHelper so that other helpers can use it. That reaches beyond the order calls, and I would have to check whether the other helpers want the same settings. The header comment already says that this class differs from AccountApi in how it treats a JSONException and that it sets no retry policy. Keeping the method private here avoids promising anything to anyone else, and it can move later if that proves useful.

The null body is the detail most easily broken. With submitOptional and an empty string, hasValue is false, requestData stays null, and the present chain calls params(null) with the URL made from urlSearchPath. In the new form the method hands that same null to sendOrderRequest, which passes it to params untouched. If I "helpfully" replaced null with an empty object in the shared method, the body would change for two operations, so the shared method must not normalise anything, and its comment says so.

With a real value, say "abc" given to submitOptionalKey, the present lines create an object, put that one field and pass the object to params along with the encrypted urlQueryPath. The new lines create the same object with the same put and pass it on with urlQueryPath, so the request has the same single field. For fetchDefault, the body is a fresh empty JSONObject both before and after, never null.

The order of two steps does change inside each method. Today encryptWithKey runs before the body is assembled; afterwards it runs once the body is ready. The body assembly only tests strings and puts values into a local JSONObject, so it has no effect that encryption could depend on. If encryptWithKey should throw, the exception still leaves the public method before anything is executed, exactly as now.

The elapsed-time check moves along with the rest. Its threshold is 1709535519963 milliseconds, which is more than fifty years, so the print is not reached in practice. I still keep it, with the same threshold and the same printed expression, because deciding whether it should exist is a separate question. The one nuance is that the measured span now begins after the body is assembled instead of before it. A handful of local puts cannot matter against that threshold.

The handling of JSONException stays where it is, in the methods that fill a body. It is deliberately ignored, and the request still goes out with whatever was added; submitWithKey has a comment stating this. Moving the catch into the shared method is not possible anyway, since the puts happen before it is called, and changing the policy would alter what callers get. For the same reason, the comment about the request going out with an empty body remains correct.

PurchaseService uses submitWithKey, submitWithCount, submitOptional, fetchDefault, submitOptionalKey and submitOptionalValue, passing raw SuccessCallback instances. None of the public signatures change, so those calls keep compiling with the same unchecked conversion they have today. The new method is private, so nothing outside the class can start depending on it. I choose a specific name so that a clash with an inherited method is unlikely, though BaseRequestHelper is worth a quick check.

The header comment needs attention as well. It says that a method passes its own path through encryptWithKey and executes the JsonApiCall itself, which stops being true once the sending sits in one place. I reword that part to name the shared method and leave the remarks on ignored exceptions and the missing retry policy alone, since both still hold.

A test should pin the things this rewrite could get wrong: that each public method pairs with its own path constant, and that the body reaching the call is right. The valuable cases are submitOptional and submitOptionalKey with null and "" giving a null body, submitOptionalValue with "" and fetchDefault giving an empty object, and submitWithCount still carrying the constant 1 next to the amount. Checking that both callbacks arrive in the right slots is cheap. Two of the seven path constants swapped by mistake would compile without complaint, so the pairing is what I would look at first in review.

@@ -1,7 +1,8 @@
 /*
  * Sends order-related POST requests. Seven static path strings are fetched once at class load, and
- * each public method uses exactly one of them. A method passes its path through the inherited
- * encryptWithKey, builds a JSON body from its arguments and executes a JsonApiCall on the
+ * each public method uses exactly one of them. A method builds a JSON body from its arguments and
+ * hands it, with its path, to sendOrderRequest. That one method passes the path through the
+ * inherited encryptWithKey and executes a JsonApiCall on the
  * inherited context field. Unlike AccountApi, a JSONException from put is ignored and the request
  * is still sent with whatever fields were added. No retry policy is set on these calls.
  * TextUtils.isEmpty decides whether optional values are sent, and two methods send null params
@@ -40,47 +41,20 @@
      * that method has no value.
      */
     public void fetchDefault(RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlDefaultPath);
-        JSONObject requestData = new JSONObject();
-        ((JsonApiCall) JsonApiCall.newBuilder(context)
-                .url(fullUrl)
-                .params(requestData)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535519963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendOrderRequest(urlDefaultPath, new JSONObject(), callback, errorListener);
     }
 
     /**
      * Posts one required value to the submit path.
      */
     public void submitWithKey(String value, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlSubmitPath);
         JSONObject requestData = new JSONObject();
         try {
             // If put fails, the request still goes out with an empty body and the caller is not
             // told.
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException ignored) {}
-        ((JsonApiCall) JsonApiCall.newBuilder(context)
-                .url(fullUrl)
-                .params(requestData)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535519963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendOrderRequest(urlSubmitPath, requestData, callback, errorListener);
     }
 
     /**
@@ -88,8 +62,6 @@
      * passed. For "abc", a one-field object is sent.
      */
     public void submitOptionalKey(String value, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlQueryPath);
         boolean hasValue = !TextUtils.isEmpty(value);
         JSONObject requestData = null;
         if (hasValue) {
@@ -98,18 +70,7 @@
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             } catch (JSONException ignored) {}
         }
-        ((JsonApiCall) JsonApiCall.newBuilder(context)
-                .url(fullUrl)
-                .params(requestData)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535519963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendOrderRequest(urlQueryPath, requestData, callback, errorListener);
     }
 
     /**
@@ -117,8 +78,6 @@
      * removes the key instead of sending a JSON null.
      */
     public void submitWithCount(String orderId, String userId, int amount, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlDeletePath);
         JSONObject requestData = new JSONObject();
         try {
             // A null or "" orderId leaves the key out entirely rather than sending an empty
@@ -132,18 +91,7 @@
             // This field is the constant 1 on every call, whatever the arguments.
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) {}
-        ((JsonApiCall) JsonApiCall.newBuilder(context)
-                .url(fullUrl)
-                .params(requestData)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535519963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendOrderRequest(urlDeletePath, requestData, callback, errorListener);
     }
 
     /**
@@ -167,8 +115,6 @@
      */
     public void submitFullParams(String orderId, String status, int amount, int currency, String reason,
                                  RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlListPath);
         JSONObject requestData = new JSONObject();
         try {
             if (!TextUtils.isEmpty(orderId)) {
@@ -181,18 +127,7 @@
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
             }
         } catch (JSONException ignored) {}
-        ((JsonApiCall) JsonApiCall.newBuilder(context)
-                .url(fullUrl)
-                .params(requestData)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535519963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendOrderRequest(urlListPath, requestData, callback, errorListener);
     }
 
     /**
@@ -213,8 +148,6 @@
      * Unlike submitOptional, an empty comment still sends an empty JSONObject instead of null.
      */
     public void submitOptionalValue(String comment, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlUpdatePath);
         JSONObject requestData = new JSONObject();
         try {
             // Skipping a null or "" comment keeps the key out of the body.
@@ -222,18 +155,7 @@
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), comment);
             }
         } catch (JSONException ignored) {}
-        ((JsonApiCall) JsonApiCall.newBuilder(context)
-                .url(fullUrl)
-                .params(requestData)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709535519963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendOrderRequest(urlUpdatePath, requestData, callback, errorListener);
     }
 
     /**
@@ -241,8 +163,6 @@
      * value sends params(null).
      */
     public void submitOptional(String value, RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String fullUrl = encryptWithKey(urlSearchPath);
         boolean hasValue = !TextUtils.isEmpty(value);
         JSONObject requestData = null;
         if (hasValue) {
@@ -251,6 +171,18 @@
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             } catch (JSONException ignored) {}
         }
+        sendOrderRequest(urlSearchPath, requestData, callback, errorListener);
+    }
+
+    /**
+     * The one place where an order request is built and executed. path is one of the static path
+     * strings, not yet encrypted. requestData goes to params as it is, so a null body stays null
+     * and an empty object stays an empty object.
+     */
+    private void sendOrderRequest(String path, JSONObject requestData,
+                                  RequestCallbacks.SuccessCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        String fullUrl = encryptWithKey(path);
         ((JsonApiCall) JsonApiCall.newBuilder(context)
                 .url(fullUrl)
                 .params(requestData)
